The letter page's shift key has only two visible states, and the way it tracks one-letter shift against a held case is easy to trip over. After a tap on shift, a long press meant to lock capitals turns upper case off instead, and caps lock looks exactly like one-letter shift. Shift should work the way people expect from phone keyboards: a tap shifts the next letter, a quick double tap or a long press locks capitals, and the next tap or long press unlocks them. The locked state should be visibly distinct on the key.

Today the page tracks case through two things that only loosely agree: the shift key's selected flag, which decides whether the upper- or lower-case sequence is shown, and the private boolean shiftOn, which marks that the next letter should drop back to lower case. A tap on shift calls toggleCase(false) and sets shiftOn. A long press calls toggleCase(false) without touching shiftOn. toggleCase(false) flips the selected flag, so both gestures only mean "flip", and neither records whether the user wanted one shifted letter or a held case.

That is where the trouble comes from. Suppose the user taps shift and the key becomes selected with upper-case labels and shiftOn true. Then they long press to lock capitals. onLongClick calls toggleCase(false), the selected flag flips back to false, and the page shows lower case while shiftOn is still true. The gesture that is meant to hold capitals has turned them off. The reverse sequence behaves differently. A long press first gives a held upper case, and a tap then shows lower case with shiftOn set. So the meaning of each gesture depends on hidden history instead of on a clear mode.

There is also no way to see the difference. A one-shot shift and a locked shift both show only a selected key. The comment on onLongClick describes the long press as keeping the case, but nothing on screen says which of the two behaviours is in force. The user only finds out by typing a letter and watching whether the case drops back.

The fix is to replace the boolean and the flip with one explicit mode that has three values: lower, shift for one letter, and locked. Every transition then goes to a named target instead of toggling. Tap from lower goes to shift. A second tap from shift within the platform's double-tap timeout goes to locked. A later tap from shift, or any tap from locked, goes to lower. A long press goes to locked unless the page is already locked, in which case it goes to lower. A letter typed while in shift goes to lower, and in any other mode it leaves the case alone. Attaching to the window resets to lower, as it does now.

I considered keeping the selected flag as the only source of truth and adding a second boolean for the lock. That would keep the same class of bug, where two flags drift apart under certain gesture orders. One integer mode makes every transition easy to read, and the view state can always be derived from it. The key is selected whenever labels are upper case, so layouts that style state_selected keep working. It is also activated when locked, which gives drawables a separate state to style caps lock. setActivated is a plain View method, so the feature needs no new dependency.

For the double tap I use SystemClock.uptimeMillis and ViewConfiguration.getDoubleTapTimeout. Uptime does not jump when the wall clock changes, and the system timeout matches what the user already knows from the rest of the device. I store the time only when a tap moves lower to shift. That way the timer always measures from the tap that started the one-letter shift. A slow second tap still returns to lower, as two taps do today.

toggleCase(boolean) becomes setCaseMode(int). The lazy building of the two sequences stays exactly as it is. It still reads mUppercaseKeys and mLowercaseKeys from state and creates each one only when empty, using Shuffler.shuffle with host.mViewAttr.random() and a trailing space. The stored format and the letter order are therefore unchanged. Apart from recording the mode at the start, only the part after the sequences changes, so that the selected and activated flags are set from the mode instead of being flipped.

Examples, with the present lines and with the new ones. Tap shift, then long press shift. Today the first tap leaves the key selected with upper-case labels and shiftOn true. The long press flips the key back to unselected, showing the lower-case sequence, and shiftOn stays true. With the change, the tap gives mode shift with the key selected. The long press gives mode locked, and the key is selected and activated with the upper-case sequence. Typing "a" then leaves it locked, because only the shift mode drops back.

A second example is two taps 150 ms apart, assuming the usual timeout of a few hundred milliseconds. Today the first tap gives upper case and the second flips back to lower. With the change, the second tap arrives within getDoubleTapTimeout of the first, so the page locks capitals. The same two taps one second apart give lower case in both versions. This is a change a user will notice, so the task describes it.

Edge cases. A tap while locked now always unlocks to lower case. Today it flips to lower and sets shiftOn, which then resets to lower on the next letter, so the visible result is the same. The attach reset also clears lastShiftTap, so a tap just before the window went away cannot combine with one just after it into a double tap. Since onLongClick returns true for the shift key, the platform should not also deliver a click for that press, so a long press is not also counted as a tap. isFilledInput is still the test for a letter key and is still checked after super.onClick, so the letter is typed before the case drops.

Several comments have to follow the behaviour. The header comment says only that the shown sequence depends on the selected flag, so it needs to describe the three modes and the activated flag. The comment on onLongClick mentions shiftOn, which no longer exists. The comment in onClick about a tap versus a long press, and the note on the method that builds the sequences, also need rewording. The onAttachedToWindow comment still holds, but I would say that the mode resets there too.

A test should pin down the transition table from each mode under a tap, a quick second tap, a slow second tap, a long press and a letter. It should check the selected and activated flags after each transition. It should also confirm that the upper- and lower-case label sequences stay identical across all these switches until state is cleared.

@@ -3,12 +3,15 @@
  * each input key's position in the label sequence. toggleCase builds the 26-letter upper- and
  * lower-case sequences once, each through Shuffler.shuffle with the random() setting and followed
  * by a space, and stores them in state. It then shows one sequence or the other depending on the
- * shift key's selected flag.
+ * case mode: lower case, shift for one letter, or caps lock. The shift key is selected in both
+ * upper-case modes and also activated under caps lock.
  */
 package com.misarel.safekb.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.misarel.safekb.R;
@@ -19,9 +22,26 @@
 public class LetterKeyboard extends KeyboardBase {
 
 	/**
-	 * This is true after a shift tap, and the next letter key resets it along with the case.
+	 * Letters are lower case and shift is off.
 	 */
-	private boolean shiftOn = false;
+	private static final int CASE_LOWER = 0;
+
+	/**
+	 * Shift applies to the next letter only; that letter returns the page to lower case.
+	 */
+	private static final int CASE_SHIFT = 1;
+
+	/**
+	 * Caps lock: letters stay upper case until shift is tapped or long pressed again.
+	 */
+	private static final int CASE_LOCKED = 2;
+
+	private int caseMode = CASE_LOWER;
+
+	/**
+	 * Uptime of the shift tap that last turned one-letter shift on, used to detect a double tap.
+	 */
+	private long lastShiftTap = 0;
 
 	public LetterKeyboard(KeyboardImpl host) {
 		super(host, R.layout.misarel_kb_layout_letter);
@@ -53,35 +73,44 @@
 	}
 
 	/**
-	 * The page starts in lower case each time it is attached.
+	 * The page starts in lower case, with shift and caps lock off, each time it is attached.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		toggleCase(true);
+		lastShiftTap = 0;
+		setCaseMode(CASE_LOWER);
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.misarel_kb_id_key_switch_shift) {
-			// A tap shifts for one letter; a long press keeps the case.
-			toggleCase(false);
-			shiftOn = true;
-		} else if (isFilledInput(view) && shiftOn) {
-			toggleCase(true);
-			shiftOn = false;
+			// A tap shifts for one letter, a quick second tap locks upper case, and any other
+			// tap returns to lower case.
+			long now = SystemClock.uptimeMillis();
+			if (caseMode == CASE_LOWER) {
+				setCaseMode(CASE_SHIFT);
+				lastShiftTap = now;
+			} else if (caseMode == CASE_SHIFT
+					&& now - lastShiftTap <= ViewConfiguration.getDoubleTapTimeout()) {
+				setCaseMode(CASE_LOCKED);
+			} else {
+				setCaseMode(CASE_LOWER);
+			}
+		} else if (isFilledInput(view) && caseMode == CASE_SHIFT) {
+			setCaseMode(CASE_LOWER);
 		}
 	}
 
 	/**
-	 * The long press switches the case without setting shiftOn, so letters typed afterwards keep
-	 * that case.
+	 * The long press turns caps lock on, or off again if it is already on, so letters typed
+	 * afterwards keep upper case until the next shift tap or long press.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
 		if (view.getId() == R.id.misarel_kb_id_key_switch_shift) {
-			toggleCase(false);
+			setCaseMode(caseMode == CASE_LOCKED ? CASE_LOWER : CASE_LOCKED);
 			return true;
 		} else {
 			return super.onLongClick(view);
@@ -90,9 +119,11 @@
 
 	/**
 	 * Because the sequences live in state, every case switch reuses the same letter order until
-	 * the window closes and state is cleared.
+	 * the window closes and state is cleared. The shift key is selected whenever letters show in
+	 * upper case, and also activated while caps lock is on.
 	 */
-	private void toggleCase(boolean lowerCase) {
+	private void setCaseMode(int mode) {
+		caseMode = mode;
 		String charsUpper = state.getString("mUppercaseKeys");
 		if (TextUtils.isEmpty(charsUpper)) {
 			charsUpper = Shuffler.shuffle("QWERTYUIOPASDFGHJKLZXCVBNM", host.mViewAttr.random()) + " ";
@@ -104,10 +135,10 @@
 			state.putString("mLowercaseKeys", charsLower);
 		}
 		View key = findViewById(R.id.misarel_kb_id_key_switch_shift);
-		// Requesting lower case always deselects shift. Otherwise the selection flips, so two
-		// shift requests in a row return to lower case.
-		key.setSelected(!lowerCase && !key.isSelected());
-		char[] chars = (key.isSelected() ? charsUpper : charsLower).toCharArray();
+		boolean upper = mode != CASE_LOWER;
+		key.setSelected(upper);
+		key.setActivated(mode == CASE_LOCKED);
+		char[] chars = (upper ? charsUpper : charsLower).toCharArray();
 		super.updateDisplay(chars);
 	}
 
